When a visit already has a start time but its day is no longer among the available dates, the visit card gives no sensible starting point. It opens on whatever tab the card held before, which can be far from the booked day or even left over from another visit. The card should open on the available day closest to the booked one, each time its dates are loaded, just as a booked day that is still available is reselected on every load today. Visits without a start time should keep their present tab.

The day tab is preselected inside `readDays`. While it copies each returned day into `dates` and `days`, it compares the day string with the adapter-wide `date` and stores the index in `selectedPosition` when the two are equal. That covers a booked day that is still available. When no returned day is equal, the assignment never runs, and `selectedPosition` keeps the value it had before the response arrived.

That old value has nothing to do with the visit. On a fresh holder it is probably 0, so the card opens on the first day. On a holder that has loaded days before, it is an index into an earlier list, and after recycling that list may belong to another visit. Someone who wants to move a visit by a day or two then has to search for the right week by hand, although the start day is known at this point.

Take available days of 13, 14 and 20 May and a visit booked for 18 May. Under the present lines no comparison succeeds, so a `selectedPosition` of 0 stays 0 and points to 13 May. Under the new lines the distances are five, four and two days, so `selectedPosition` becomes 2, which is 20 May. If the visit is booked for 14 May, the distance at index 1 is zero, and both the present and the new lines choose index 1.

The nearest day can only be known once every returned day has been examined, so the choice no longer fits in the copying loop. I let `readDays` only fill the two lists and make the selection a separate step that runs straight after it. The adapter-wide `date` then has no purpose. It only carried the start day from the response handler into `readDays`, and passing `timeBegin` as an argument says the same thing without state shared by all holders.

I measure distance between days rather than from the exact start time. `timeBegin` can fall anywhere within its day, and comparing it directly with the start of each available day would favour the later neighbour for an afternoon visit. So I convert it with `DateUtil.createDate` and pass the result through `DateUtil.getMillis`, the same conversion that the available days go through. I also make no assumption that the server returns the days in order, so the search looks at the whole list. With the strict comparison, the day listed first wins when two are equally close.

A visit whose `timeBegin` is 0 has no start time yet. Searching for the nearest day would treat it as a date in 1970 and pull the card to the earliest day on every load, discarding a tab the user has picked. The new step therefore returns early for 0 and leaves `selectedPosition` alone. An empty response is also safe, because the search returns -1 and the caller ignores that value, so the code that handles an empty list meets the same state as before.

One consequence is noticeable. For a booked visit whose day is missing, a later reload now returns to the nearest day, even if `selectedPosition` held another index in the meantime. A booked day that is still available already behaves this way, because the match is assigned on every response, so the two cases become consistent. Remembering whether the user has moved away would need extra state per visit, and that seems out of proportion here. The fragment that creates the adapter passes a listener, its child fragment manager and the view model, and nothing in that call has to change.

A test should pin down the index chosen for an exact match, for a missing day between two available days, and for a missing day before the first or after the last one. It should also cover a tie, an unsorted list, an empty list, and a visit with a `timeBegin` of 0 whose previous index must survive. The selection sits in private holder methods, so such a test probably has to bind a card with a stubbed dates response and read the pager position.

@@ -51,7 +51,6 @@
 
     private var model = arrayListOf<MultiEntry>()
     private var workers = arrayListOf<Worker>()
-    private var date: String? = null
     private var warnings: ArrayList<Warning>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -186,11 +185,8 @@
                     if(bindingAdapterPosition == -1)
                         return@Consumer
 
-                    // The adapter-wide date holds the bound visit's start day. readDays compares
-                    // each returned day with it to preselect the matching tab.
-                    date = DateUtil.createDate(model[bindingAdapterPosition].timeBegin)
-
                     readDays(response.data)
+                    preselectDay(model[bindingAdapterPosition].timeBegin)
 
                     // An empty list hides the time content and shows the empty message instead of
                     // building empty tabs.
@@ -213,15 +209,9 @@
         private fun readDays(dateList: List<DatesResponse.Date>) {
             // Each returned day becomes one entry in dates and one in days at the same index.
             // Index lookups in dates therefore map straight to pager pages and tabs.
-            for ((i, date) in dateList.withIndex()) {
+            for (date in dateList) {
                 val calendar = Calendar.getInstance()
                 val dateResult = date.day
-
-                if (this@OneTimeAdapter.date != null) {
-                    if (dateResult == this@OneTimeAdapter.date) {
-                        selectedPosition = i
-                    }
-                }
 
                 dates.add(dateResult)
                 calendar.timeInMillis = DateUtil.getMillis(dateResult)
@@ -232,6 +222,39 @@
                     )
                 )
             }
+        }
+
+        private fun preselectDay(timeBegin: Long) {
+            // A visit without a start time has no day to look for, so its tab stays as it is.
+            if (timeBegin == 0L)
+                return
+
+            val position = findNearestDay(DateUtil.createDate(timeBegin))
+            if (position != -1) {
+                selectedPosition = position
+            }
+        }
+
+        /**
+         * Returns the index in dates of the given day, or of the available day closest to it when
+         * that day is not offered. Of two equally close days the one listed first wins. The result
+         * is -1 when there is no day to look for or no available day.
+         */
+        private fun findNearestDay(day: String?): Int {
+            if (day == null)
+                return -1
+
+            val target = DateUtil.getMillis(day)
+            var nearest = -1
+            var nearestDistance = Long.MAX_VALUE
+            for ((i, available) in dates.withIndex()) {
+                val distance = Math.abs(DateUtil.getMillis(available) - target)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
 
         private fun setupDialogFragment() {
